On the request details screen, a long press on the JSON viewer copies the raw text, but the rows above it offer no way to copy anything. Someone who needs a single detail has to retype it or share the whole log. A long press on a row should copy that row's text and confirm it with its own Russian message. Blank rows should not respond, and JSON copying should stay as it is.

The screen has two parts, and only one of them lets the user take text away. The header comment says that a long press in the JsonViewer copies the raw text. getItem, which builds each response_item row, inflates the layout, asks the view model for the spannable text, assigns it to response_leftTextview and returns the view. It attaches no long-click listener, so unless the layout itself does something, pressing a row has no effect.

copyToClipboard already does nearly everything a row needs: it takes a string, puts it on the clipboard and returns true, which suits a long-click listener. The obstacle is its toast, which is fixed to "Json скопирован". If a row called it unchanged, the user would be told that JSON was copied when it was really one row. I therefore let the caller supply the message and keep the present text as the default, so a call that passes only the text still compiles and shows the same toast. A second clipboard function for rows would duplicate the ClipData code for the sake of one differing string.

The listener belongs in getItem, because the row's source string is at hand there. I copy that string rather than reading the TextView back. The TextView is filled inside the getSpannableText callback, which may run later, and its content is prepared for display, so the parameter is the more dependable source. One Kotlin detail matters here: the parameter is itself called it, so the listener lambda needs an explicit ignored parameter. Otherwise it would mean the pressed view, and the call would not compile. I set the listener on the whole row rather than on response_leftTextview, so the space around the text should respond as well. If the layout makes that TextView selectable or clickable, the TextView will probably take the press first, so response_item still has to be checked for that.

Blank rows need a decision. getItem accepts an empty string and still returns a row for it, and copying that would replace whatever the user has on the clipboard with nothing while reporting success. I attach the listener only when the string is not blank. For the input "Method: GET", a long press on the row runs no listener from getItem today; with the change the clipboard holds "Method: GET" and the toast reads "Строка скопирована". For the input "", the row is still built and returned, but it gets no listener, so the clipboard stays untouched.

A test should pin down three things: a long press on a non-blank row puts exactly the source string on the clipboard with the row message, a blank row leaves the clipboard alone, and copyToClipboard called with only a text still shows "Json скопирован". The header comment describes long-press behaviour for the viewer only, so it should mention the rows too.

@@ -1,8 +1,9 @@
 /*
  * Displays one request's details in two parts. On view creation it reads the device's ANDROID_ID
  * and passes it, along with the OverviewModel given to newInstance, to the view model. It then
- * appends one response_item row for each returned string into request_linearLayout. Separately, it
- * observes jsonFormat and renders it in the JsonViewer, where a long press copies the raw text. It
+ * appends one response_item row for each returned string into request_linearLayout, where a long
+ * press on a non-blank row copies that row's string. Separately, it observes jsonFormat and renders
+ * it in the JsonViewer, where a long press copies the raw text. It
  * registers itself as a menu provider bound to the view lifecycle at RESUMED, and its share item
  * writes a cache file and then shares it.
  */
@@ -45,13 +46,17 @@
 
     /**
      * Always returns true, so when used as a long-click listener the long click is reported as
-     * consumed.
+     * consumed. The message is shown in a toast after the text is put on the clipboard; callers
+     * that copy something other than the JSON pass their own.
      */
-    private fun copyToClipboard(text: String): Boolean {
+    private fun copyToClipboard(
+        text: String,
+        message: String = "Json скопирован"
+    ): Boolean {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("label", text)
         clipboard.setPrimaryClip(clip)
-        Toast.makeText(context, "Json скопирован", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         return true
     }
 
@@ -67,6 +72,15 @@
             layout.findViewById<TextView>(
                 R.id.response_leftTextview
             ).text = it
+        }
+
+        // The source string is copied, not the TextView's content, which is only set in the
+        // callback above. A blank row gets no listener, because copying it would just wipe the
+        // clipboard.
+        if (it.isNotBlank()) {
+            layout.setOnLongClickListener { _ ->
+                copyToClipboard(it, "Строка скопирована")
+            }
         }
 
         return layout
